Tapping the close button on the account edit screen leaves at once, even when a new name or memo has been typed, or the type, person or currency of a new account has been picked. One mistaken tap loses all of it with no warning. Only delete asks for confirmation today.

Closing should ask before throwing edits away, but only when something on the screen differs from how it looked when the screen opened. When nothing has changed, close should still leave straight away with no prompt, so the common "look and leave" case gets no slower.

Today the nbBtnLeft case of onClick calls goBack() directly. It never looks at what the user has done on the screen. nbBtnRight goes through save(), which checks things before leaving, and btnItemDel goes through onDelete(), which builds an AlertDialog before anything happens. Close is the only one of the three navigation actions with no check. Its button sits on the opposite end of the nav bar from OK, so hitting it by mistake is easy.

Several things on this screen can change. The name lives in nameEdit and the memo in memoEdit. For a new account, the type, person and currency pickers each write into the account through their callbacks. The save path reads account.getType() and account.getPersonId(), and initViews reads account.getCurrency(), so the account object holds what the user picked. All of this disappears when close calls goBack() straight away.

To know whether anything changed, I need a snapshot of the starting values. I take it near the end of initViews, right after the last view has been filled in. By then nameEdit holds account.getName() and memoEdit holds account.getMemo(), and the account has its starting type, person id and currency. I read the name and memo back from the views rather than from the account. For a brand-new account the name and memo are probably null, and setText(null) shows an empty field, so reading the views gives me "" and saves me from comparing against null. The snapshot goes into a few private fields in a small rememberOriginalValues() method, called once.

Comparing the name follows what save() does. save() trims the name before it checks or stores it, so a stray trailing space in the name field is not a real change. I trim both the snapshot and the current text. save() stores the memo untrimmed, so I compare the memo as typed. The type is compared by identity, the same way setPartyLabel already compares account.getType() against AccountType.AccountPayable. I keep the person id in a long, so the assignment works whether getPersonId() returns an int or a long, and the numeric != compares correctly either way.

For currency I compare String.valueOf(getCurrencyName()) rather than the Currency objects themselves. The new account starts with Currency.getHomeCurrency(), and the wheel probably hands back instances from its own list. An identity check could then flag a change even after the user picks the home currency again. Comparing the name string, which initViews already builds the label from, avoids that. initViews already calls getCurrencyName() on this currency without a null check, so reading it again at close time adds no new way to fail.

With the snapshot in place, hasUnsavedChanges() returns true as soon as any of the five values differs. The close case then calls confirmGoBack() instead of goBack(). If nothing differs, confirmGoBack() calls goBack() at once, so an untouched screen closes exactly as before. If something differs, it first calls finishFieldEditing(), as showTypePicker does before opening a wheel, so the keyboard is out of the way. Then it shows an AlertDialog. The positive button calls goBack(), and the negative button only dismisses the dialog and leaves the user where they were, edits intact.

I considered making save() the only way to leave when the screen is dirty, or auto-saving on close. Both are wrong here. save() can refuse an unnamed account or a debt account with no person, so auto-saving would turn close into a second save button that sometimes fails with a toast. Asking is the smaller and more honest behaviour. I also build the dialog the way onDelete() already does: an AlertDialog.Builder with the ok and cancel strings, create(), then show(). That keeps the two prompts looking alike. The button listeners are small anonymous DialogInterface.OnClickListener classes. Their only job is to dismiss and optionally call goBack(), so separate listener classes like AccountDeleteClickListener would be heavy for them. That needs an import of android.content.DialogInterface.

The message text is a problem. There is no existing string resource for this question, and a new resource id would have to be defined in the resources as well. So for now the message is a private constant in the class, and the ok and cancel buttons keep using the existing resources. Moving that one sentence into strings.xml and translating it is a natural follow-up.

Scope: only the nbBtnLeft case changes. The nbBtnRight and btnItemDel cases keep calling save() and onDelete() as before. Any route that reaches goBack() without going through the close button is untouched, so a successful save does not suddenly ask the user to confirm. The hardware back key probably goes through the base class. Routing it through the same check would mean overriding behaviour I have not examined, such as closing an open wheel on back, so I leave it out of this change.

Example one: an existing account named "Cash" with an empty memo. The user changes the name to "Wallet" and taps close. Today goBack() runs and "Wallet" is gone. With the change, originalName is "Cash" and the current trimmed text is "Wallet", so hasUnsavedChanges() is true and the dialog appears. Cancel keeps "Wallet" in the field. OK leaves without saving, as close does today.

Example two: a new account. The type wheel opens on its own shortly after setup, and the user picks the type it already had and touches nothing else. originalName and originalMemo are "", the type and person id 0 match the snapshot, and the currency name is still the home currency's. hasUnsavedChanges() is false and close leaves at once, with no prompt, exactly as today. If the user had instead picked a different currency, the name string would differ and the prompt would appear.

Edge cases. Typing only spaces into an empty name field on a new account trims to "" and does not count as a change, which matches save() treating such a name as blank. For an existing account the type, person and currency cannot change because their rows get no click listener, so only the name and memo can make the screen dirty. Still, including all five values costs nothing and stays correct if those rows ever become editable. A person sync runs onSyncChanged, which, for a new account only, restores the wheel's selection from account.getPersonId(). That does not change the account's id, so a sync alone should not make the screen look dirty.

A test should cover the following. An untouched existing account and an untouched new account both close with no dialog. A changed name, a changed memo, and, for a new account, a changed type, person or currency each bring up the dialog. Adding only trailing spaces to the name does not. Cancel leaves the typed values in place, and OK closes without calling AccountDao.save. I also update the header comment so it mentions the close prompt next to the delete confirmation.

@@ -4,11 +4,13 @@
  * the type, person and currency wheels to the shared contentLayout. Type, person and currency can
  * change only for a new account; for an existing one they are shown grayed. save checks the name
  * and, for debt types, a linked person before saving through AccountDao and returning a result.
- * onDelete asks for confirmation first.
+ * onDelete asks for confirmation first. The close button also asks before leaving when the name,
+ * memo, type, person or currency differ from the values shown when the screen was set up.
  */
 package com.velmefen.mhmoney.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -59,6 +61,19 @@
 	 * Empty unless the account type is payable or due; see setPartyLabel.
 	 */
 	private String partyLabel = "";
+	/**
+	 * Values shown when initViews finished; compared on close to detect unsaved edits.
+	 * The name is kept trimmed, as save stores it trimmed.
+	 */
+	private String originalName = "";
+	private String originalMemo = "";
+	private AccountType originalType;
+	private long originalPersonId;
+	private String originalCurrencyName = "";
+	/**
+	 * Message of the dialog that asks before unsaved edits are dropped on close.
+	 */
+	private static final String DISCARD_CHANGES_HINT = "Discard the unsaved changes to this account?";
 	
 	@Override
 	public final int getLayoutId() {
@@ -190,6 +205,10 @@
 		memoEdit.setOnFocusChangeListener(new AccountMemoFocusListener(this));
 		memoEdit.setOnTouchListener(new MemoTouchListener(this));
 
+		// Every view now shows the starting values; keep them so close can tell whether
+		// anything was changed.
+		rememberOriginalValues();
+
         // For a new account, a runnable is posted to run 500 ms after setup.
         if (isNew) {
             Handler handler = new Handler();
@@ -204,7 +223,8 @@
 		switch (view.getId())
 		{
 		case R.id.nbBtnLeft:
-			goBack();
+			// Leaves at once when nothing changed, otherwise asks first.
+			confirmGoBack();
 			break;
 		case R.id.nbBtnRight:
 			save();
@@ -294,4 +314,58 @@
         DateUtils.setFieldActive(nameEdit, false);
         DateUtils.setFieldActive(memoEdit, false);
     }
+    
+    protected final void rememberOriginalValues() {
+        // Read from the views so a null name or memo becomes the empty text actually shown.
+        originalName = nameEdit.getText().toString().trim();
+        originalMemo = memoEdit.getText().toString();
+        originalType = account.getType();
+        originalPersonId = account.getPersonId();
+        originalCurrencyName = String.valueOf(account.getCurrency().getCurrencyName());
+    }
+    
+    protected final boolean hasUnsavedChanges() {
+        // The name is compared trimmed because save trims it; the memo is saved as typed.
+        if (!nameEdit.getText().toString().trim().equals(originalName)) {
+            return true;
+        }
+        if (!memoEdit.getText().toString().equals(originalMemo)) {
+            return true;
+        }
+        if (account.getType() != originalType) {
+            return true;
+        }
+        if (account.getPersonId() != originalPersonId) {
+            return true;
+        }
+        // Currencies are compared by name, since the wheel may hand back another instance
+        // of the same currency.
+        return !String.valueOf(account.getCurrency().getCurrencyName()).equals(originalCurrencyName);
+    }
+    
+    public final void confirmGoBack() {
+        if (!hasUnsavedChanges()) {
+            goBack();
+            return;
+        }
+        finishFieldEditing();
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage(DISCARD_CHANGES_HINT)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AccountEditActivity.this.goBack();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stays on the screen with the edits kept.
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog dialog = alert.create();
+        dialog.show();
+    }
 }
